The graphicsLayerDefaults shortcut lets callers set only scale, alpha, shadow elevation and shape. Rotation, the transform origin and clipping are always forced to their defaults, even though the full graphicsLayer already supports them through the same default mask. A surface that wants a shape-clipped shadow, or a slight tilt, has to fall back to the thirteen-argument call and work out the full mask by hand. The shortcut should also accept rotation, pivot and clip, honouring the usual mask bits. Every existing call must keep producing exactly the same layer.

The short graphicsLayer wrapper, graphicsLayerDefaults$default, reads mask bits 1, 2, 4, 32 and 2048 to choose between the supplied scaleX, scaleY, alpha, shadowElevation and shape and their defaults. It then fixes the rest. The transform origin is always TransformOrigin.Center, rotationZ is always 0.0f, clip is always false, and both shadow colours are RememberedHolder.defaultDuration. Everything is passed to graphicsLayer with mask 524288, which sets none of the low default bits, so graphicsLayer takes each value exactly as given. The public graphicsLayerDefaults just forwards to it.

The gap is that graphicsLayer itself honours bits 256 (rotationZ), 1024 (transformOrigin) and 4096 (clip), but the shortcut offers no way to supply those values. For a shadowed surface, clipping the content to the same shape that casts the shadow is a very natural want. Today that means abandoning the shortcut for the long form with eleven explicit values and a hand-built mask.

I want the shortcut to take rotationZ, transformOrigin and clip as well, and to apply the same mask convention to them: 256 for rotation, 1024 for origin, 4096 for clip. That matches what graphicsLayer already does, so a mask means the same thing in both places. Shadow colours and compositing strategy stay fixed at their current defaults, because the shortcut exists to keep the call short.

I could change the parameter list of the existing methods, but the present signatures are in use. PointerSurface calls graphicsLayerDefaults with (empty, 0.0f, 0.0f, 0.0f, px, shape, 124895). So I keep both seven-argument methods as they are and add longer siblings.

The longer graphicsLayerDefaults$default takes over the body that exists now. It gains rotationZValue, transformOriginValue and clipValue locals, chosen by bits 256, 1024 and 4096. These replace the local transformOrigin constant and the literal false in the final graphicsLayer call. The old seven-argument $default becomes a one-line delegate that passes 0.0f, TransformOrigin.Center and false together with the caller's mask.

The delegate keeps the old results exactly. When one of the three new bits is set, the longer method picks the default, which is 0.0f, Center or false. When the bit is clear, it takes the passed value, which is that same default. Either way graphicsLayer receives what it received before. The shortcut ignores the three bits today, and it effectively still ignores them on the seven-argument path.

Take the current caller with px = 4.0f and mask 124895. That mask sets bits 1, 2, 4, 8, 16, 64, 128, 256, 512, 1024, 8192, 16384, 32768 and 65536. Bits 32, 2048 and 4096 are clear. Today scaleX, scaleY and alpha come out as 1.0f, shadowElevation as 4.0f, shape as the given shape, rotation 0.0f, origin Center and clip false. Under the new lines the delegate passes 0.0f, Center and false. Bits 256 and 1024 choose the defaults, and the clear bit 4096 takes the passed false. The resulting GraphicsLayerElement is identical.

A new call shows the feature. Suppose a caller uses graphicsLayerDefaults(m, 0f, 0f, 0f, 8f, 0f, TransformOrigin.Center, shape, true, 124895). Bits 1, 2 and 4 give scale and alpha 1.0f. Bit 32 is clear, so elevation is 8.0f. Bit 256 picks rotation 0.0f and bit 1024 picks Center. Bit 4096 is clear, so clip is true. graphicsLayer then gets clip true with the same shape that draws the shadow, which the shortcut cannot express today.

A caller who sets bit 4096 but passes true still gets no clipping. That matches how every other masked parameter behaves, so I keep it rather than making clip special.

Overload resolution is safe. The old methods take seven arguments ending in Shape and int, and the new ones take ten. No existing call can bind to the new form, and no new call is ambiguous.

The comment on graphicsLayerDefaults says the other values are left at their defaults, with the mask as in graphicsLayerDefaults$default. That stays true for the seven-argument form. The new overload gets its own comment naming the three extra mask bits. I also put a short note on the longer $default explaining that its mask bits match graphicsLayer's. I add no imports, since TransformOrigin, Shapes, Shape and RememberedHolder are already used in this code.

For tests I want to pin three things. First, the seven-argument graphicsLayerDefaults with mask 124895 still produces a GraphicsLayerElement with rotation 0, centre origin and clip false. Second, the ten-argument form with bit 4096 clear and clip true yields a clipped element. Third, setting bit 256 makes a passed rotationZ be replaced by 0.0f, and leaving bit 1024 clear lets a custom origin through.

@@ -151,11 +151,19 @@
     }
 
     public static Modifier graphicsLayerDefaults$default(Modifier modifier, float scaleX, float scaleY, float alpha, float shadowElevation, Shape shape, int mask) {
+        return graphicsLayerDefaults$default(modifier, scaleX, scaleY, alpha, shadowElevation, 0.0f, TransformOrigin.Center, shape, false, mask);
+    }
+
+    // Mask bits match graphicsLayer: 1 scaleX, 2 scaleY, 4 alpha, 32 shadowElevation, 256 rotationZ, 1024 transformOrigin, 2048 shape, 4096 clip.
+    public static Modifier graphicsLayerDefaults$default(Modifier modifier, float scaleX, float scaleY, float alpha, float shadowElevation, float rotationZ, long transformOrigin, Shape shape, boolean clip, int mask) {
         float scaleXValue;
         float scaleYValue;
         float alphaValue;
         float shadowElevationValue;
         Shape shapeValue;
+        float rotationZValue;
+        long transformOriginValue;
+        boolean clipValue;
         long ambientShadowColor;
         long spotShadowColor;
         if ((mask & 1) != 0) {
@@ -178,15 +186,29 @@
         } else {
             shadowElevationValue = shadowElevation;
         }
-        long transformOrigin = TransformOrigin.Center;
+        if ((mask & 256) != 0) {
+            rotationZValue = 0.0f;
+        } else {
+            rotationZValue = rotationZ;
+        }
+        if ((mask & 1024) != 0) {
+            transformOriginValue = TransformOrigin.Center;
+        } else {
+            transformOriginValue = transformOrigin;
+        }
         if ((mask & 2048) != 0) {
             shapeValue = Shapes.Rectangle;
         } else {
             shapeValue = shape;
         }
+        if ((mask & 4096) != 0) {
+            clipValue = false;
+        } else {
+            clipValue = clip;
+        }
         ambientShadowColor = RememberedHolder.defaultDuration;
         spotShadowColor = ambientShadowColor;
-        return graphicsLayer(modifier, scaleXValue, scaleYValue, alphaValue, shadowElevationValue, 0.0f, transformOrigin, shapeValue, false, ambientShadowColor, spotShadowColor, 0, 524288);
+        return graphicsLayer(modifier, scaleXValue, scaleYValue, alphaValue, shadowElevationValue, rotationZValue, transformOriginValue, shapeValue, clipValue, ambientShadowColor, spotShadowColor, 0, 524288);
     }
 
     public static final Visibility mergeVisibility(Visibility visibility, Visibility visibility2) {
@@ -221,4 +243,9 @@
     public static Modifier graphicsLayerDefaults(Modifier modifier, float scaleX, float scaleY, float alpha, float shadowElevation, Shape shape, int mask) {
         return graphicsLayerDefaults$default(modifier, scaleX, scaleY, alpha, shadowElevation, shape, mask);
     }
+
+    /** Like graphicsLayerDefaults, but also takes rotationZ (mask 256), transformOrigin (mask 1024) and clip (mask 4096); shadow colours and compositing stay at their defaults. */
+    public static Modifier graphicsLayerDefaults(Modifier modifier, float scaleX, float scaleY, float alpha, float shadowElevation, float rotationZ, long transformOrigin, Shape shape, boolean clip, int mask) {
+        return graphicsLayerDefaults$default(modifier, scaleX, scaleY, alpha, shadowElevation, rotationZ, transformOrigin, shape, clip, mask);
+    }
 }
